The blacklist button in the bidder tip dialog can be tapped again while a request is still running, and each tap sends another ban or unban request for the same user. It also stays active when today's remaining count is already zero and the user is not yet blacklisted, so the user taps, waits for the server and only then learns it failed. The button should show that it is working while a request runs and accept no second tap. Adding must be clearly unavailable once the day's count is used up. After a failed request the button must become usable again.

Today initView reads the two models once. It sets the warning text, the "(今日剩余N次)" line and the button label, then attaches a click listener that calls getShieldingTimes. That method checks that both data and model are present, builds the map with userId, banType 1 and banAction 2 or 1 depending on model.isInBlackList(), and subscribes to banOrUnseal. The failure branch only shows an error toast. The success branch may show the ban failure text and then dismisses. Between the tap and the response nothing changes on screen, and nothing stops the listener from firing again.

That causes the first problem. Two quick taps on "加入黑名单" send two requests. Both carry banAction 1, because model.isInBlackList() has not changed in between, so both try to ban the same user. The second request spends another unit of today's count or comes back as an error. Either way the user sees a toast they did not expect, and the dialog closes on whichever success arrives first. Nothing in the dialog marks a request as in flight, so I need a field that does, and the button has to reflect it.

The second problem is the daily count. The dialog already shows the count from getBanTimes and says it is today's remaining number. Yet the label and the listener ignore it. With a count of 0 and a user not on the blacklist, the dialog shows "(今日剩余0次)" next to an active "加入黑名单" button. Tapping it sends banAction 1, and the server probably rejects it, so the user gets an error toast. The dialog has all it needs to say this up front.

I will move the button's label and enabled state into one private helper, updateSeverButton. It runs in the view setup just before the click listener is attached, and again whenever the request state changes. When a request is running it shows "处理中...". Otherwise it keeps the existing label rule, "移出黑名单" for a blacklisted user and "加入黑名单" otherwise. It enables the button only when no request is running and the count is not used up. A disabled button is drawn at half alpha so the state is visible whatever the layout's own styling is. The helper returns early without a model, which keeps the rule from the header comment that a null model leaves its views as laid out. It also returns early when tv_sever_click is null, because the failure callback can arrive after the view is gone.

I considered just calling setEnabled(false) in the click listener and setEnabled(true) in onFailure. That would cover double taps but leave the label rule and the quota rule in separate places. The initial label in initView and any later state would then have to agree by hand. One function that derives everything from model plus the in-flight flag is easier to keep right. It is also why the label line and its comment move out of initView into the helper, where the comment still holds: the request branches on the same flag.

The count needs care because I do not know its exact type. initView only concatenates it into a string, so it may be an int, a boxed number or a string. I will read it through String.valueOf and parse it with Integer.parseInt inside a try. Anything that does not parse, including a null that becomes "null", counts as unknown and never blocks the button. An odd value from the server should not lock the user out of an action that works today. The "(今日剩余…次)" text itself stays exactly as it is, so a null still shows as before. I only change how the button reacts.

Only adding to the blacklist is limited. If the user is already blacklisted, removal stays available even at a count of 0. The count is probably a budget for bans, and blocking removal would leave a shop unable to undo a ban on a day it has used them all. This is a judgement about what the server counts and should be checked against how it treats banAction 2. It errs on the side of not blocking.

getShieldingTimes is public, so it must not rely on the button state alone. It will also refuse when a request is already running, so a second call while requesting is true does nothing. When the count is used up and the user is not blacklisted, it shows a short toast, "今日拉黑次数已用完", and returns without a request. That covers a direct call as well as any path where the button was still enabled. Otherwise it sets requesting to true and refreshes the button before building the map. Once the tap is accepted the UI changes at once, ahead of any network work.

In onFailure I clear requesting and refresh the button before the error toast. The label goes back to "加入黑名单" or "移出黑名单" and the user can try again. The dialog stays open as before. I call the helper through SeverDialog.this, in line with the existing SeverDialog.this.getContext() calls in the observer, so it is clear the call targets the dialog and not the observer.

In onSuccess the dialog still dismisses on every success response, with or without data, and still shows a non-empty ban failure text first. I leave requesting set to true there on purpose. Between the response and the dialog actually going away, another tap must not send a second request. I will note that beside the existing closing comment.

Take a count of 0 with isInBlackList() false. Today the dialog shows "(今日剩余0次)" and an active "加入黑名单". A tap sends userId, banType 1, banAction 1. After the change the same text shows, the button reads "加入黑名单" but is disabled at half alpha, and a direct call to getShieldingTimes shows the toast and sends nothing. With a count of 3 and isInBlackList() true, both versions show "(今日剩余3次)" and "移出黑名单", enabled. After the change the first tap turns the label into "处理中..." and disables the button. A second tap sends nothing, and a failure brings back "移出黑名单".

Callers build the dialog with newInstance().setData(model, recordModel) and then show it, so setData still runs before initView. The new state is private, the public methods keep their signatures, and the ButterKnife bindings are unchanged. The header comment has to say what the button now does while a request runs and at a used-up count, because its current wording describes only the send.

A test should pin down a few cases. With count 0 and not blacklisted, the button is disabled and getShieldingTimes sends no request. With count 0 and blacklisted, the button is enabled with banAction 2. An unparsable count leaves the button enabled. Two calls to getShieldingTimes before any response send exactly one request. After onFailure the label returns to its state-based text and the button is enabled again. A null model leaves the button's label and enabled state untouched.

@@ -3,7 +3,9 @@
  * shop blacklist state from a LiveBlackShieldModel, and toggles that state with one request.
  * initView reads both models once, so setData has to come before the view is built. Either model
  * may be null, which leaves its views as laid out. The button sends banOrUnseal for the user; on
- * success the dialog shows any ban failure text and closes.
+ * success the dialog shows any ban failure text and closes. While a request runs the button shows a
+ * progress label and ignores taps, and it cannot add a user to the blacklist once today's remaining
+ * count is known to be used up. A failed request makes the button usable again.
  */
 package com.torbenia.wwdz.ui.item.auction.dialog;
 
@@ -51,6 +53,10 @@
     DecorateUserAvatarView iv_user_avatar;
     private AuctionRecordModel data;
     private LiveBlackShieldModel model;
+    /** Returned for a remaining count that cannot be read; such a count never blocks the button. */
+    private static final int UNKNOWN_BAN_TIMES = Integer.MIN_VALUE;
+    /** True while a banOrUnseal request is on its way, so a second tap does not send another one. */
+    private boolean requesting;
 
     public static SeverDialog newInstance() {
         SeverDialog newInstance = new SeverDialog();
@@ -86,10 +92,9 @@
                         model.getInBlackAlertLabForShop() : "拉黑用户将不能在本店铺出价");
                 // Shows today's remaining count from getBanTimes; a count of 3 gives "(今日剩余3次)".
                 tv_last_sever_count.setText("(今日剩余" + model.getBanTimes() + "次)");
-                // The label follows the current state, offering removal if the user is already
-                // blacklisted and adding otherwise. The request below branches on the same flag.
-                tv_sever_click.setText(model.isInBlackList() ? "移出黑名单" : "加入黑名单");
             }
+            // Label and enabled state come from the model and from whether a request is running.
+            updateSeverButton();
             tv_sever_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,8 +110,18 @@
      * 封禁或解封用户
      */
     public void getShieldingTimes() {
-        // Needs both models; if either is missing, the tap does nothing.
-        if (data != null && model != null) {
+        // Needs both models; if either is missing, the tap does nothing. A tap while a request is
+        // still running is ignored as well.
+        if (data != null && model != null && !requesting) {
+            // Adding is refused without a request once today's remaining count is used up.
+            if (isBanQuotaUsedUp()) {
+                if (getContext() != null) {
+                    ToastUtils.showToastText(getContext(), "今日拉黑次数已用完");
+                }
+                return;
+            }
+            requesting = true;
+            updateSeverButton();
             Map<String, Object> map = new HashMap<>();
             map.put("userId", data.getUserId());
             map.put("banType", 1);
@@ -117,7 +132,10 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<BanUserModel>>(getContext()) {
                         @Override
                         public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<BanUserModel> response) {
-                            // On failure the dialog stays open and only the error toast is shown.
+                            // On failure the dialog stays open, the button gets its label back so
+                            // the user can try again, and the error toast is shown.
+                            requesting = false;
+                            SeverDialog.this.updateSeverButton();
                             ToastUtil.showErrorToast(type, response);
                         }
 
@@ -133,6 +151,7 @@
                                 }
                             }
                             // Closes on every success response, including one with no data.
+                            // requesting stays true so no tap can send again before it is gone.
                             SeverDialog.this.dismiss();
                         }
                     });
@@ -148,4 +167,51 @@
         this.data = data;
         return this;
     }
+
+    /**
+     * Sets the button label and enabled state from the current model. While a request runs the
+     * button shows a progress label; a user who is not on the blacklist cannot be added once
+     * today's count has run out. Does nothing without a model, leaving the button as laid out.
+     */
+    private void updateSeverButton() {
+        if (tv_sever_click == null || model == null) {
+            return;
+        }
+        if (requesting) {
+            tv_sever_click.setText("处理中...");
+        } else {
+            // The label follows the current state, offering removal if the user is already
+            // blacklisted and adding otherwise. The request branches on the same flag.
+            tv_sever_click.setText(model.isInBlackList() ? "移出黑名单" : "加入黑名单");
+        }
+        boolean enabled = !requesting && !isBanQuotaUsedUp();
+        tv_sever_click.setEnabled(enabled);
+        tv_sever_click.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the user is not on the blacklist and today's remaining count is known to be zero or
+     * less. Removing a user is never limited by the count, and a count that cannot be read does not
+     * block the button.
+     */
+    private boolean isBanQuotaUsedUp() {
+        if (model == null || model.isInBlackList()) {
+            return false;
+        }
+        int remaining = getRemainingBanTimes();
+        return remaining != UNKNOWN_BAN_TIMES && remaining <= 0;
+    }
+
+    /**
+     * Reads today's remaining count from the model, or UNKNOWN_BAN_TIMES when it is missing or not
+     * a whole number.
+     */
+    private int getRemainingBanTimes() {
+        String times = String.valueOf(model.getBanTimes());
+        try {
+            return Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BAN_TIMES;
+        }
+    }
 }
